Picking a group or profile picture always opens the crop editor in free-form mode, so users can save a wide or tall crop that then looks wrong in square or round avatars. Callers need a way to lock this pick-and-crop flow to a square frame. Existing callers should keep free cropping.

Today selectSelfieImage hands the picked Uri to cropImage. cropImage builds a UCrop request with only toolbar and status bar colours and an 800 x 800 cap, then starts it with request code 111. Nothing in that request fixes the aspect ratio, so the editor lets the user pick any shape. The only fixed-ratio path is cropThumbnail. It forces 1:1 through a single aspect ratio option with the bottom controls hidden, but it also sets the "select thumbnail" toolbar title and uses request code 112. It is meant for a different job, and it does not fit a picture that is picked and then cropped.

I plan to add a boolean squareCrop. selectSelfieImage(String) and cropImage(Uri) keep their signatures and simply delegate with false. New two-argument versions carry the flag through. When the flag is set, cropImage calls UCrop's withAspectRatio(1, 1) on the request. That keeps the normal editor title and request code 111, so hosts that already forward onActivityResult to handleCropResult need no other change. I prefer this to sending square picks through cropThumbnail, because that would change the title and request code and hide the controls the free editor shows.

The lambda captures the parameter, which is effectively final. selectedUri is still set before cropping, so the preselection in the next picker does not change. Callers that pass one argument, such as the group screens calling selectSelfieImage("Select group pic") and ImagePreviewActivity calling cropImage(originalUri), get exactly what they get now. A test should check two things. With the flag set, the crop intent carries a 1:1 aspect ratio. Without it, the intent carries no aspect ratio extras.

As an example, selectSelfieImage("Select group pic") opens a free crop under code 111 today, and it still does. selectSelfieImage("Select group pic", true) opens the same editor under code 111 with the frame locked to 1:1. A large photo therefore comes back as a square of at most 800 x 800. handleSelectedImageUri then decodes it, probably to 700 x 700. UCrop probably hides its aspect ratio tabs once a fixed ratio is given, and that still has to be checked on a device.

@@ -48,12 +48,20 @@
     }
 
     public void selectSelfieImage(String title) {
+        selectSelfieImage(title, false);
+    }
+
+    /**
+     * Same as selectSelfieImage(String), but when squareCrop is true the crop editor is locked to
+     * a 1:1 frame, for pictures shown in square or round avatars.
+     */
+    public void selectSelfieImage(String title, boolean squareCrop) {
         // The chosen Uri becomes the picker's preselection and opens straight in the crop editor.
         // The bitmap arrives later, through the host's onActivityResult and handleCropResult.
         pickSelfieImage(title, uri -> {
             AnalyticsLogger.logEvent("Selfie Image Selected");
             selectedUri = uri;
-            cropImage(uri);
+            cropImage(uri, squareCrop);
         });
     }
 
@@ -142,6 +150,10 @@
      * is.
      */
     void cropImage(Uri finalUri) {
+        cropImage(finalUri, false);
+    }
+
+    void cropImage(Uri finalUri, boolean squareCrop) {
         UCrop.Options options = new UCrop.Options();
         options.setToolbarColor(activity.getResources().getColor(R.color.colorPrimary));
         options.setStatusBarColor(activity.getResources().getColor(R.color.colorPrimaryDark));
@@ -149,6 +161,10 @@
         UCrop cropRequest = UCrop.of(finalUri, createOutputUri(finalUri))
                 .withMaxResultSize(800, 800)
                 .withOptions(options);
+        if (squareCrop) {
+            // Fixes the crop frame at 1:1 while keeping the normal editor title and request code.
+            cropRequest = cropRequest.withAspectRatio(1, 1);
+        }
 
         // With a fragment the result goes to that fragment's onActivityResult, otherwise to the
         // activity's. The code 111 must match what handleCropResult accepts.
